Tapping a day in the training calendar posts a change event, but the calendar itself gives no sign of which day was tapped. With several training days a week, users lose track of which day the detail area below refers to. Refreshing the data also leaves the calendar with no memory of the user's choice.

The last tapped day should stay visibly highlighted until another day is tapped. The highlight should survive a refresh when that date is still present. A screen should be able to set or read the highlighted day, through setSelectedDate and getSelectedDate, without posting an event.

Today setData rebuilds the whole calendar from scratch. It removes all views, adds the header row of week titles, and then adds one row per seven dates. Each DayItem is styled once by styleDay according to its type. Every type except 1 gets a click listener, and that listener does exactly one thing: it posts a CalendarChangedEvent carrying the cell on the default EventBus. Nothing in the view records which cell was tapped, and styleDay is never called again after a cell is built. After a tap the calendar looks exactly as it did before, and the only trace of the choice lives in whatever subscriber handles the event.

The activity that hosts the calendar calls addScrollView and then setData. It probably reacts to the event by showing that day's plan somewhere else on the screen. That makes the missing highlight a real usability gap. The user taps a day, the content elsewhere changes, and the calendar offers no link between the two. Because setData clears everything, even a subscriber that wanted to keep its own highlight would have no stable cell to hold on to after a refresh.

The view should own the selection, since it owns the cells and their styling. I add a single field, mSelected, holding the currently selected DayItem or null. All changes to it go through one private method, selectItem. That method first restores the previous cell by calling styleDay with its own type and selected set to false. It then marks the new cell, calling styleDay with selected set to true and View.setSelected(true). If the new item is the same as the current one, it returns at once so the drawable is not rebuilt for nothing. Calling setSelected is not needed for drawing, because the background is a plain GradientDrawable and not a state list. It costs nothing, though, and it lets accessibility services announce the cell as selected.

For the visual treatment, styleDay gains a boolean selected parameter. The type still decides the text colour and the fill. When selected is true, the stroke becomes a 2.5dp ring in a fixed selection colour, kept in a private constant, in place of the 1.5dp type stroke. I considered recolouring the fill instead, but that would erase the meaning of types 2, 3 and 5, which are told apart by their fill. The ring keeps every type readable while selected. Types 4 and 6 already draw a ring, and for them the selection ring replaces theirs for as long as they are selected. When selection moves away, the unselected styling restores the original ring exactly, because styleDay rebuilds the drawable from the type alone.

Here is an example. A cell for 2024-03-05 has type 4. Under the present lines it shows red text and a red 1.5dp ring both before and after a tap, and the tap only posts the event. Under the new lines the tap gives it the selection-coloured 2.5dp ring, and the event is still posted with the same item. A following tap on 2024-03-06 with type 6 gives that cell the selection ring. The 03-05 cell goes back to red text and its red 1.5dp ring, and a second event is posted for 03-06.

The click listener calls selectItem(item) before posting. A subscriber that asks the calendar for its selection from inside the event handler therefore already sees the tapped day. The event itself is unchanged: same class, same item, same bus. Tapping the cell that is already selected still posts the event, as it does today, because selectItem only skips the restyle. Type 1 cells still get no listener, so they can never be selected by a tap, and I extend the comment there to say so.

Keeping the selection across a refresh is the part setData itself has to handle. Before removeAllViews runs, I read the date string of the selected cell into a local and set mSelected to null. This matters because the old cell is about to be detached. Leaving the field pointing at it would make the next selectItem restyle a dead view and would keep it from being garbage collected. Then, while each clickable cell is built, if its date equals the remembered string, selectItem marks it. The result is that a refresh which still contains the date keeps the highlight on the new cell. A refresh without it simply ends with nothing selected. A rest day is never reselected, because that check sits inside the branch for type other than 1. If the day changed from a training day to a rest day in the new data, the selection is dropped and not shown on a cell the user could not have tapped.

I also make the selection reachable from outside, because a screen may want to preselect a day or restore one after the activity is recreated. setSelectedDate takes a yyyy-MM-dd string. It finds the matching DayItem among the rows, skipping row 0 because that is the header, and only accepting DayItem children, so the header labels and the blank padding cells can never match. If a cell is found and its type is not 1, the method selects it and returns true. Otherwise, including when the argument is null, it clears the selection and returns false. It deliberately posts no event. A programmatic selection is a display change, and posting from it could loop back into a subscriber that called it. getSelectedDate returns the PlanDate of the selected cell, or null. These are the only names a caller sees, which is why the task has to name them.

The lookup, findItem, walks the children instead of keeping a map from date to cell. The calendar holds a few weeks of cells at most, and the method is called rarely. A map would be one more structure for setData to rebuild and keep in step. Each row child is checked with instanceof LinearLayout before it is cast, because the view is declared in a layout file and I prefer not to rely on it never receiving another child.

Several comments have to follow the new behaviour. The file header should mention that a tapped cell becomes selected and that the selection survives setData when its date is still there. The Chinese class summary says that tapping posts the event, and it should add that the day is highlighted. The styleDay summary should describe the selected ring. The comment inside styleDay claims that for types with no colour only the text is visible, which is now true only while the cell is not selected, so I qualify it.

Several edge cases follow from this design. With an empty list, setData still resets mSelected and selects nothing, because no cell matches. If the same date appeared twice in the list, the restore path would select the first match and then move the selection to the second. That is harmless, and the data is presumably one entry per day anyway. Padding cells are plain TextViews, so they cannot be selected. The scroll-to-today logic is independent of selection and stays as it is.

Other code needs nothing. CalendarChangedEvent still receives a DayItem, and the activity's calls to addScrollView and setData compile and behave the same, apart from the highlight now appearing on tap. styleDay is private, so changing its signature affects only the one call site inside the view, and I update it.

A test should pin down the following behaviour. After setData, tapping a type-4 cell leaves it as mSelected and as getSelectedDate. Tapping a second cell moves the selection and restores the first cell's background to its type stroke. Calling setData again with a list containing the selected date keeps that date selected on the new cell, while a list without it leaves getSelectedDate returning null. setSelectedDate returns false for a type-1 date, for an unknown date and for null, and posts no event in any of those cases. Finally, a tap still posts exactly one CalendarChangedEvent whose getItem is the tapped cell.

@@ -2,7 +2,10 @@
  * Builds a month-style training calendar out of plain views. setData clears the layout, adds a
  * header row of week titles, then lays out one fixed-height row of seven equal-width cells per
  * week. Each day cell keeps its PlanDate and is styled by the date's type. Except for type 1, a
- * tapped cell posts a CalendarChangedEvent carrying the cell on the default EventBus. If a scroll
+ * tapped cell posts a CalendarChangedEvent carrying the cell on the default EventBus. The tapped
+ * cell also becomes the selected cell and is drawn with a selection ring; the selection survives
+ * setData when its date is still among the new dates, and setSelectedDate / getSelectedDate let a
+ * screen set or read it without posting an event. If a scroll
  * container was given through addScrollView and today's date is among the cells, the container is
  * scrolled to today's row once layout has run.
  */
@@ -27,11 +30,16 @@
 
 /**
  * 训练计划日历：顶部一行星期（日..六），下面每行7天，按 PlanDate 的类型上色；
- * 点某一天发出 CalendarChangedEvent
+ * 点某一天发出 CalendarChangedEvent，并把这一天高亮为选中
  */
 public class PlanCalendarView extends LinearLayout {
 
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 选中格的描边色，选中期间替换类型自带的描边
+     */
+    private static final int SELECTED_STROKE = 0xFF2196F3;
 
     /**
      * 日历中的一格
@@ -54,6 +62,10 @@
 
     private MyScrollView mScrollView;
     private final float mDensity;
+    /**
+     * 当前选中的一格，没有选中时为 null
+     */
+    private DayItem mSelected;
 
     public PlanCalendarView(Context context) {
         this(context, null);
@@ -73,9 +85,35 @@
     }
 
     /**
+     * 选中 date（yyyy-MM-dd）那一格，只改高亮，不发 CalendarChangedEvent。
+     * 传 null、找不到这一天或这一天是休息日时清掉选中并返回 false
+     */
+    public boolean setSelectedDate(@Nullable String date) {
+        DayItem found = findItem(date);
+        if (found == null || found.getDate().getType() == 1) {
+            selectItem(null);
+            return false;
+        }
+        selectItem(found);
+        return true;
+    }
+
+    /**
+     * 当前选中的那一天，没有选中时返回 null
+     */
+    @Nullable
+    public PlanDate getSelectedDate() {
+        return mSelected == null ? null : mSelected.getDate();
+    }
+
+    /**
      * dates 从星期日那一格开始连续排列
      */
     public void setData(List<PlanDate> dates) {
+        // 刷新数据后保留原来选中的那一天（新数据里还有、且不是休息日时）。The old cell is about to
+        // be removed, so the field is cleared before the rows are rebuilt.
+        String selectedDate = mSelected == null ? null : mSelected.getDate().getDate();
+        mSelected = null;
         removeAllViews();
         // The header row is the first child; every row is added to this layout as soon as it is
         // created.
@@ -102,15 +140,21 @@
             String text = "01".equals(day) ? Integer.parseInt(date.getDate().substring(5, 7)) + "月"
                     : String.valueOf(Integer.parseInt(day));
             final DayItem item = newCell(new DayItem(getContext(), date), text);
-            styleDay(item, date.getType());
-            // Type 1 cells get no click listener, so tapping them posts nothing.
+            styleDay(item, date.getType(), false);
+            // Type 1 cells get no click listener, so tapping them posts nothing and never selects
+            // them.
             if (date.getType() != 1) {
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selected first, so a subscriber reading getSelectedDate sees this day.
+                        selectItem(item);
                         EventBus.getDefault().post(new CalendarChangedEvent(item));
                     }
                 });
+                if (date.getDate().equals(selectedDate)) {
+                    selectItem(item);
+                }
             }
             row.addView(item);
             // Remembers the row that holds today; if today is not in the list, no scroll happens.
@@ -143,6 +187,47 @@
         }
     }
 
+    /**
+     * Moves the selection to item, restoring the previous cell's own style; null clears it.
+     */
+    private void selectItem(@Nullable DayItem item) {
+        if (item == mSelected) {
+            return;
+        }
+        if (mSelected != null) {
+            mSelected.setSelected(false);
+            styleDay(mSelected, mSelected.getDate().getType(), false);
+        }
+        mSelected = item;
+        if (item != null) {
+            item.setSelected(true);
+            styleDay(item, item.getDate().getType(), true);
+        }
+    }
+
+    @Nullable
+    private DayItem findItem(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        // Row 0 is the header; day cells are the DayItem children of the later rows, so header
+        // titles and padding cells never match.
+        for (int r = 1; r < getChildCount(); r++) {
+            View rowView = getChildAt(r);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) rowView;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                if (child instanceof DayItem && date.equals(((DayItem) child).getDate().getDate())) {
+                    return (DayItem) child;
+                }
+            }
+        }
+        return null;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -168,9 +253,10 @@
     }
 
     /**
-     * 已完成实心绿，今天待练红圈，今天已练实心红，错过灰底，休息浅灰字，未到的训练日深色字
-     */
-    private void styleDay(TextView cell, int type) {
+     * 已完成实心绿，今天待练红圈，今天已练实心红，错过灰底，休息浅灰字，未到的训练日深色字；
+     * 选中时保留类型的字色和底色，描边换成较粗的选中色圈
+     */
+    private void styleDay(TextView cell, int type, boolean selected) {
         int textColor = Color.BLACK;
         int fill = Color.TRANSPARENT;
         int stroke = Color.TRANSPARENT;
@@ -208,10 +294,14 @@
         cell.setTextColor(textColor);
         GradientDrawable bg = new GradientDrawable();
         // Each cell gets its own oval drawable. For types that set no colour, the transparent fill
-        // and stroke leave only the text visible.
+        // and stroke leave only the text visible unless the cell is selected.
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(fill);
-        bg.setStroke((int) (1.5f * mDensity), stroke);
+        if (selected) {
+            bg.setStroke((int) (2.5f * mDensity), SELECTED_STROKE);
+        } else {
+            bg.setStroke((int) (1.5f * mDensity), stroke);
+        }
         cell.setBackground(bg);
     }
 }
